The parcel constructor of ResponseData asks a different model class for its class loader on almost every nested read: Data, UserDetail, Integer, Teams, TeamMessages, CardMembers, GuestQuery and others. All of these model classes are in the same package and load through the same loader, so the repetition is noise. It also makes the read sequence harder to check against writeToParcel. Please simplify it without changing the parcel format.

The constructor rebuilds a ResponseData from a parcel in the order writeToParcel wrote it. Every nested read passes a loader from a different class. The Data read and the data field use Data.class.getClassLoader(), user_detail uses UserDetail's, and cardId uses Integer's. Each list uses its element class's loader, and teams_message_list borrows TeamMessages' loader. Twelve lines each repeat an X.class.getClassLoader() expression, and two comments exist only to explain which loader is used where. All of these model types are referenced without imports, so they share ResponseData's package. In an app they come from the same loader as ResponseData itself. The varied expressions other than Integer's therefore all produce the same loader, and the variety suggests a distinction that does not exist.

I want one private static final ClassLoader, taken from ResponseData.class, declared at the top of the class and passed to every nested read. I also considered a local variable inside the constructor, which would work equally well. The constructor is the only reader, though, and a named constant beside the fields makes it plain that it is a fixed fact of the class and not a per-read choice. I keep the read order, the read methods and the casts exactly as they are. Only the loader argument changes, so writeToParcel is untouched and the byte layout cannot shift.

Two spots are loader-insensitive. readValue for an Integer does not consult the loader at all, because the type tag alone decides the result. Passing the shared loader there is therefore harmless. For teams_message_list, the inner lists are rebuilt from their type tags, and their TeamMessages elements are found through whatever loader is passed down, which is still the same one. For the parcelable reads (data, user_detail, team) and the lists of model objects, the loader only has to find each class's CREATOR, and the shared loader does that just as the per-class ones did.

Some comments need mending. The comment saying nested objects are read "through their own class loaders" becomes false and should say one loader serves them all. The teams_message_list comment about using "the same loader as team_messages" reduces to the point about inner lists. The cardId, list-null, team-position and cardMembers comments stay as they are. Callers such as the activities that read getCardId, getTeams_message_list or getGuest_query see no difference.

Consider a parcel with cardId written as 42 and team holding a Teams object. Today cardId comes back as 42 from its type tag, and team is rebuilt through Teams' loader. With the shared loader, cardId is still 42 and team is rebuilt through the same loader instance, giving an equal object. If cardId was null and guest_query was a null list, both read back as null before and after. A round-trip test should write a fully populated instance and some nulls through a Parcel, read it back through CREATOR, and compare every field. Particular attention should go to cardId, team, teams_message_list and guest_query.

@@ -15,6 +15,12 @@
 
 public class ResponseData implements Parcelable
 {
+    /**
+     * The loader that found ResponseData. Every nested model class sits in the same package and
+     * comes from the same loader, so this one serves all nested reads in the constructor.
+     */
+    private static final ClassLoader CLASS_LOADER = ResponseData.class.getClassLoader();
+
     public String message;
     public Data data;
     public String status;
@@ -59,29 +65,29 @@
         user_logo = in.readString();
         status = in.readString();
         team_logo = in.readString();
-        // Nested objects are read through their own class loaders so the platform can find each
+        // All nested objects are read through CLASS_LOADER, which lets the platform find each
         // class's CREATOR.
-        data = in.readParcelable(Data.class.getClassLoader());
-        user_detail = in.readParcelable(UserDetail.class.getClassLoader());
+        data = in.readParcelable(CLASS_LOADER);
+        user_detail = in.readParcelable(CLASS_LOADER);
         // readValue gives back the boxed value as written, null included.
-        cardId = (Integer) in.readValue(Integer.class.getClassLoader());
+        cardId = (Integer) in.readValue(CLASS_LOADER);
         // readArrayList returns a new ArrayList, or null when a null list was written.
-        board_notification_result = in.readArrayList(BoardNotificationResult.class.getClassLoader());
-        team_messages = in.readArrayList(TeamMessages.class.getClassLoader());
-        teams = in.readArrayList(Teams.class.getClassLoader());
-        team_members = in.readArrayList(TeamMembers.class.getClassLoader());
-        posts = in.readArrayList(Posts.class.getClassLoader());
-        // Uses the same loader as team_messages. The inner lists are rebuilt from the type tags in
-        // the parcel, and their elements are found through this loader.
-        teams_message_list = in.readArrayList(TeamMessages.class.getClassLoader());
+        board_notification_result = in.readArrayList(CLASS_LOADER);
+        team_messages = in.readArrayList(CLASS_LOADER);
+        teams = in.readArrayList(CLASS_LOADER);
+        team_members = in.readArrayList(CLASS_LOADER);
+        posts = in.readArrayList(CLASS_LOADER);
+        // The inner lists are rebuilt from the type tags in the parcel, and their elements are
+        // found through the same loader.
+        teams_message_list = in.readArrayList(CLASS_LOADER);
         // team is read between the lists and user_login_key because writeToParcel writes it in
         // that position.
-        team = in.readParcelable(Teams.class.getClassLoader());
+        team = in.readParcelable(CLASS_LOADER);
         user_login_key = in.readString();
         // cardMembers and guest_query are declared lower in the class but still take these slots
         // in the parcel sequence.
-        cardMembers = in.readArrayList(CardMembers.class.getClassLoader());
-        guest_query = in.readArrayList(GuestQuery.class.getClassLoader());
+        cardMembers = in.readArrayList(CLASS_LOADER);
+        guest_query = in.readArrayList(CLASS_LOADER);
         corrected_query = in.readString();
         paytmChecksum = in.readString();
         verifySignature = in.readString();
